Tapping a slice of the work order pie chart highlights it, but nothing else on the screen responds, and the centre keeps showing the total. The tap should tell the user what they touched. While a slice is selected, the centre should show that slice's own count, in the slice's colour, and say whether it is the converted or the unconverted questions. When the slice is deselected, or when new figures load, the centre should go back to the total with its present wording and look. Slices, percentages and the separate count labels stay as they are.

The chart already takes taps, and the fragment already listens for them, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. The comment above them admits as much: tap highlighting stays on, but selecting or deselecting a slice triggers nothing else. So a user gets a visual reaction with no information behind it. Both slices are also created with an empty label, so nothing drawn on the slice itself says which part was touched.

The centre of the chart is the natural place for the answer. It is the most prominent text in the view, and setChartData already fills it through generateCenterSpannableText. Swapping its content on selection needs no layout change and no new view. A toast would disappear while the slice is still highlighted, and putting names into the PieEntry labels would change how the chart looks before anyone taps, which is not wanted.

The callbacks cannot do this today because the counts are only parameters of setChartData. Once that method returns, the fragment holds no total to restore and no part to show, apart from the text in its labels. I therefore keep the three numbers in fields, written at the top of setChartData before any text is built. Reading them back out of tvChangeCount and tvNotChangeCount would mean parsing display text, which is a poor source for a number.

Next comes deciding which slice was tapped. The Entry passed to the callback carries a value, but the value does not identify the slice. With the call (10, 5, 5) both slices hold 5, so comparing it with the stored counts would always pick whichever I test first. The Highlight is the better source: for a pie chart its x is the index of the entry within the data set, so it stays unambiguous when the parts are equal.

That index only means something because the entries go in a fixed order, part1 first and part2 second. The present comment already ties colour to that order. I give the two positions names, SLICE_CHANGE for 0 and SLICE_NOT_CHANGE for 1, and have the comment next to the entries mention them. Anyone who reorders the entries then sees that the constants have to move too.

The count in the centre should take the slice's colour, so that the eye connects the number to the highlighted part. The two colours are currently looked up inline where the data set is filled. Repeating those lookups in the callback would let the two drift apart, so a small getSliceColor serves both. The third colour in that list, the holo blue one, has no slice to go with it, and I leave it alone.

generateCenterSpannableText has the total's wording and dark colour built in, so it needs a label and a count colour as arguments. The bold style and the triple size apply to the digits whatever they stand for, and they stay as they are. The total passes the same text and the same #333333 as now, which means the default view looks exactly as it does today.

There is one trap in that method. The grey span runs from end to end + 5, which covers the line break and a label of exactly four characters, and the comment warns about it. The names I want for the slices are five characters long. For a count of 6 the built text has seven characters and end is 1, so the old bound would stop at 6 and leave the last character without the grey colour. Using s.length() as the bound removes the dependency on the label's length. For a total of 10 it gives 7, the same value as 2 + 5.

Take setChartData(10, 6, 4). Under the present lines the centre reads 10 over 工单总数, and tapping the converted slice leaves it like that. Under the new lines the same tap gives index 0, so the centre reads 6 over 已转化问题, with the 6 in the blue of that slice. Tapping the other slice gives 4 over 未转化问题 in yellow, and deselecting brings back 10 over 工单总数 in the dark colour.

New figures need a clear rule. If somebody is looking at the unconverted count and a reply arrives, the old number must not survive. setChartData stores the new counts and then shows the total, so the centre always starts from the fresh total. The slice highlight is probably cleared on reload as well, and that is worth checking, since a highlighted slice beside a total would look inconsistent. Even if clearing the highlight called onNothingSelected, it would only write the same new total again.

Empty and failed replies arrive as (0, 0, 0), according to the comment on setChartData. Both parts are then zero, so there is probably no slice area to hit, and the centre shows a zero total just as it does now. A tap before the first reply can at worst end in onNothingSelected with all fields still at 0. The zero total it writes is replaced as soon as setChartData runs.

For an index that is neither 0 nor 1 I fall back to the total. The data set only ever gets two entries, so this should not happen, but a switch without a default would leave the previous slice's text standing, which would be wrong. Both callbacks also call invalidate after changing the text. The chart probably redraws after a selection anyway, but relying on the order of the listener call and the redraw inside the library is needlessly fragile.

Nothing changes for the rest of the program. ChartOperationFragment creates this fragment with the no-argument constructor and adds it to a list, and the generated view binding holds it as its target; neither touches the methods I alter. The callbacks keep their signatures because OnChartValueSelectedListener dictates them, and everything I add is private. No import is needed, since Highlight, Color and the span classes are already used here.

A test should load (10, 6, 4), call onValueSelected with a highlight whose x is 0 and then 1, and check the centre text after each, followed by onNothingSelected and the total. It should repeat this with (10, 5, 5) to pin down that the index decides and not the value. Another case should select a slice, call setChartData with different numbers and expect the new total. Finally, it should check that the grey span reaches the end of the text for both the four-character and the five-character label.

@@ -6,7 +6,8 @@
  * parameter map through ServiceRequestManager with this fragment as the listener. The reply
  * arrives in onSuccess or onException, and both end in setChartData. onPageCheck starts the first
  * load by checking rbAll while no period has been chosen yet, because that check fires
- * onCheckedChanged.
+ * onCheckedChanged. Tapping a slice replaces the total in the centre with that slice's count and
+ * name until the slice is deselected or new data arrives.
  */
 package com.renroria.yunlong.fragment;
 
@@ -95,6 +96,17 @@
      * event replaces it, while the other filter IDs start empty.
      */
     private String outsourceFlag       = "0";
+    /** Position of the converted slice in the pie data. */
+    private static final int SLICE_CHANGE     = 0;
+    /** Position of the unconverted slice in the pie data. */
+    private static final int SLICE_NOT_CHANGE = 1;
+    /**
+     * Counts from the last setChartData call, kept so that the centre text can switch between the
+     * total and a single slice without a new request.
+     */
+    private int allCount;
+    private int changeCount;
+    private int notChangeCount;
 
     @Override
     protected int getLayoutId() {
@@ -179,23 +191,28 @@
      * Fills both count labels and the centre text, builds two slices in the order part1 then
      * part2, and replaces the chart data. Example: (10, 6, 4) shows 10 in the centre with slices
      * of 60% and 40%. The call (0, 0, 0) is used for empty and failed replies. allCount is not
-     * checked against part1 + part2.
+     * checked against part1 + part2. The counts are kept for later taps, and the centre always
+     * goes back to the total, even if a slice was selected before.
      */
     private void setChartData(int allCount, int part1, int part2) {
+        this.allCount = allCount;
+        changeCount = part1;
+        notChangeCount = part2;
         tvChangeCount.setText(String.format("%d", part1));
         tvNotChangeCount.setText(String.format("%d", part2));
-        mChart.setCenterText(generateCenterSpannableText(allCount));
+        showTotalCount();
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Entry order decides the colours: the first colour goes to part1 (converted) and the
-        // second to part2 (unconverted).
+        // second to part2 (unconverted). SLICE_CHANGE and SLICE_NOT_CHANGE name these positions
+        // and must follow any change of order.
         entries.add(new PieEntry(part1, ""));
         entries.add(new PieEntry(part2, ""));
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getContext().getResources().getColor(R.color.color_work_bule));
-        colors.add(getContext().getResources().getColor(R.color.color_work_yellow));
+        colors.add(getSliceColor(SLICE_CHANGE));
+        colors.add(getSliceColor(SLICE_NOT_CHANGE));
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -212,30 +229,70 @@
 
     /**
      * 中间文字显示
-     */
-    private CharSequence generateCenterSpannableText(int count) {
+     *
+     * @param count      number on the first line
+     * @param label      text on the second line
+     * @param countColor colour of the number; the label is always grey
+     */
+    private CharSequence generateCenterSpannableText(int count, String label, int countColor) {
         // end is the digit count of count, which matches the prefix of the built string. For
-        // example, 125 gives end 3, so characters 0–3 are dark, bold and three times the size.
+        // example, 125 gives end 3, so characters 0–3 get countColor, bold and three times the
+        // size.
         int end = String.valueOf(count).length();
-        SpannableString s = new SpannableString(count + "\n工单总数");
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(count + "\n" + label);
+        s.setSpan(new ForegroundColorSpan(countColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(3f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // end + 5 covers the line break plus the four-character label; if the label length
-        // changes, this offset must change with it.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), end, end + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rest of the string is the line break plus the label, whatever its length.
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), end, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
     /**
-     * Tap highlighting stays on, but selecting or deselecting a slice triggers nothing else.
+     * Shows the tapped slice's count and name in the centre instead of the total, with the count
+     * in the colour of the slice.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        // In a pie chart the highlight's x is the entry index. The entry's value would not do,
+        // because both slices can hold the same count.
+        int slice = (int) h.getX();
+        switch (slice) {
+            case SLICE_CHANGE:
+                mChart.setCenterText(generateCenterSpannableText(changeCount, "已转化问题", getSliceColor(slice)));
+                break;
+            case SLICE_NOT_CHANGE:
+                mChart.setCenterText(generateCenterSpannableText(notChangeCount, "未转化问题", getSliceColor(slice)));
+                break;
+            default:
+                showTotalCount();
+                break;
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Brings the total back once no slice is selected any more.
+     */
     @Override
     public void onNothingSelected() {
+        showTotalCount();
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the total of the last loaded data in the centre; the caller redraws the chart.
+     */
+    private void showTotalCount() {
+        mChart.setCenterText(generateCenterSpannableText(allCount, "工单总数", Color.parseColor("#333333")));
+    }
+
+    /**
+     * Colour of a slice, shared by the pie itself and the centre text of a selected slice.
+     */
+    private int getSliceColor(int slice) {
+        int colorId = slice == SLICE_CHANGE ? R.color.color_work_bule : R.color.color_work_yellow;
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
